The city map does not stay with the player's fingers. During a pinch, moving both fingers together slides them across the map instead of dragging it. The map jumps when a pinch runs into a zoom limit, and when the zoom eases back after release, the place being looked at drifts towards the middle. A fling travels about twice as far at 30 frames per second as at 60. The pinched place should stay under the fingers and hold still through the ease back, map edges permitting, and a fling should cover the same distance at any frame rate, feeling as it does now at 60.

The touch handling already tries to keep the map under the hand, but does so only in the middle of a pinch. The pinch callback stores the midpoint as a fraction of the viewport together with its world offset from the camera centre, and the zoom callback compares that offset with the one at the new zoom and shifts the camera by the difference. That is sound for one step between the limits. It breaks in three places around it, and the fling has a separate timing fault.

The first gap is travel of the midpoint. Every pinch call recomputes the fraction from the current pointers and forgets the previous one, so the point held still is whatever lies under the fingers now, not what they took hold of. With a viewport 800 wide, zoom 0.5 and a midpoint going from x 400 to 480 with the spread unchanged, the camera does not move at all. The fingers are now over a point 40 world units further right.

The second gap is at the limits. When the requested zoom reaches minZoomSpecial or maxZoom, the zoom is set to the limit and the shift is skipped. Suppose minZoomSpecial is 0.5, the camera is at 0.7, the midpoint fraction is 0.75 on an 800-wide viewport and the fingers ask for 0.4. The pinched point is 140 world units from the centre, so it goes from 200 pixels off centre to 280 in one step. Once the zoom rests at the limit nothing moves, so the fault is confined to the step that arrives there, which can be a large step in a fast pinch.

The third gap is the ease back. It interpolates only the zoom, which scales around the camera centre. With minZoom at 0.6 and an ease starting at 0.5, a point held at fraction 0.75 is 100 world units from the centre, and its screen offset shrinks from 200 pixels to about 167. The pinch held it carefully, and the release then lets it wander.

All three come down to one rule: changing zoom around a screen fraction moves the camera by the distance of that fraction from the middle, times the viewport size, times the drop in zoom. For fraction 0.75, width 800 and zoom 1 to 0.5 that is 100 units, which matches the example in the present comment. Written this way it needs no stored world offset, so pinchFocusX, pinchFocusY, zoomFocusX and zoomFocusY have no further purpose. The only lasting pinch state is the fraction itself.

With that rule in one place, the limit case needs no branch. I clamp the requested zoom first and always scale around the pinch point. In the example above the camera moves 40 units on the step from 0.7 to 0.5 and the point stays 200 pixels from the centre. A further step at the limit has a zoom change of zero and so a shift of zero, so the limit remains firm without special treatment. MathUtils2.clamp is already used for the animated zoom, so I use it here too.

For midpoint travel I need the previous fraction, and the first callback of a pinch has none. The initial pointers passed to the callback supply it, which also means the movement before that first callback is not lost. A flag tells the first callback from later ones, and the pinch stop callback clears it. In the 400 to 480 example the camera then moves 40 units left, the same direction as a one-finger pan. The library delivers the pinch callback before the zoom callback for the same drag, so translating first and scaling around the new midpoint afterwards keeps the same world point in hand.

Locking needs care. The camera must not move while lockedIds has entries, but if tracking stopped as well, a lock released in the middle of a pinch would apply all the missed travel at once. So I keep recording the midpoint and only withhold the camera movement. That changes nothing about who is allowed to move the camera, and the lock test in the zoom callback stays where it is.

The ease back uses the last recorded fraction rather than a world point captured at release. One finger can remain down and pan after the other lifts, and the ease waits for activePointer to be -1, so a stored world point could be out of date by then. A fraction applied step by step holds whatever lies there when the ease runs. It also combines with a fling in the same frame, because both are relative shifts. The shift is overwritten on x and y while a translation runs, as a fling is today.

A zoom can also fall below minZoom without a pinch, for instance if the stage changes its limits. The present code then has a zero or used-up duration and goes to minZoom at once around the centre, and I want to keep that. The ease therefore clears its duration when it finishes, and a zero duration means scaling around the centre. That also makes the existing description of zoomEaseDuration, zero when no ease is pending, true after a completed ease. I start the pinch fractions at the middle as well, so a zoom callback arriving before any pinch has a sensible point.

The fling fault is that each update multiplies the velocity by 0.9 whatever delta is, then moves by velocity times delta. For a starting velocity of 1800, the total is about 270 world units at 60 updates per second and about 540 at 30. A single slow frame also moves the camera a long way, since the whole delay is charged at nearly full speed.

Simply raising 0.9 to the power of delta times 60 would make the velocity right but leave the distance slightly dependent on the step. Instead I move by the velocity lost in the step times a constant, 0.9 / (60 * 0.1), or 0.15. At 1/60 of a second, 1800 drops to 1620 and the move is 27 units, exactly what the present lines give. At 1/30 it drops to 1458 and the move is 51.3, equal to two of the shorter steps. However the time is divided, the distances add up to the same total, and a long stall can never exceed 0.15 times the velocity.

The cutoff at 0.5 per axis stays, and it discards at most 0.075 world units, so its dependence on the step is too small to see. The fling now ends by itself once both axes are at rest, instead of leaving its flag set until the next touch. I leave the initial 10% cut in the fling callback alone, because it sets the feel that 60 frames per second has today. I also considered a fixed-step loop inside update, but that needs a leftover-time accumulator and gives visible unevenness when steps and frames do not line up.

The edge clamp still runs after all of this and has the last word, so near the border a pinched point can slip, which is right. Tests should pin the fixed world point through a travelling pinch, through a step that hits each limit and through a whole ease, all away from the edges. They should compare a fling over one second at 30, 60 and 120 updates within a small tolerance, and check that a locked pinch leaves the camera still without a later jump from the travel. The lines that use this class hold it in a field, construct it, return it from a getter and call update, translateTo and animateZoom, none of which changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Moves an orthographic camera in response to gesture callbacks and a per-frame update. Each
  * gesture callback returns false. Touch down, fling, pan, pinch and zoom change the camera only
- * while GameStage.lockedIds is empty. The pinch callback records the screen point between the two
- * fingers and where that point sits relative to the camera centre, and the zoom callback uses
- * those fields to keep that point still while scaling. update, called once per frame by the stage,
- * runs the zoom ease-back, fling decay, timed translation and animated zoom in that order, then
- * clamps the camera to the map layer and sets the building layer's clip rectangle.
+ * while GameStage.lockedIds is empty. The pinch callback moves the camera with the point between
+ * the two fingers and records where on the screen that point is, and the zoom callback scales
+ * around it, so the map point taken hold of stays under the fingers. update, called once per frame
+ * by the stage, runs the zoom ease-back around the same screen point, a fling that slows with
+ * elapsed time, the timed translation and the animated zoom in that order, then clamps the camera
+ * to the map layer and sets the building layer's clip rectangle.
  */
 package com.syvalia.city;
 
@@ -17,6 +18,22 @@
 import com.syvalia.ui2.GameLog;
 
 public final class CameraController implements GestureDetector.GestureListener {
+    /**
+     * Fraction of the fling velocity that is left after one reference step, and the number of
+     * those steps in a second. Together they fix the decay per second, whatever the frame rate.
+     */
+    private static final float FLING_KEEP = 0.9f;
+    private static final float FLING_STEPS_PER_SECOND = 60f;
+    /**
+     * World units travelled for each unit of fling velocity lost, about 0.15. Tying distance to
+     * lost velocity makes the length of a fling independent of how time is cut into frames.
+     */
+    private static final float FLING_TRAVEL = FLING_KEEP / (FLING_STEPS_PER_SECOND * (1f - FLING_KEEP));
+    /**
+     * Fling speed in world units per second below which an axis comes to rest.
+     */
+    private static final float FLING_REST_SPEED = 0.5f;
+
     private GameStage stage;
     private boolean flinging;
     /**
@@ -25,6 +42,11 @@
      */
     boolean zooming;
     private boolean translating;
+    /**
+     * True from the first pinch callback of a gesture until pinchStop, while pinchNormX and
+     * pinchNormY hold the midpoint of the previous callback.
+     */
+    private boolean pinching;
     /**
      * Camera zoom captured at touch down; the zoom callback multiplies the finger-distance ratio
      * by it, so the scaling is relative to the start of the gesture.
@@ -33,19 +55,12 @@
     private float flingVelocityX;
     private float flingVelocityY;
     /**
-     * Offset of the pinch midpoint from the camera centre in world units, computed at the zoom in
-     * effect before the current zoom step.
-     */
-    private float pinchFocusX;
-    private float pinchFocusY;
-    /**
      * Pinch midpoint as a fraction of the viewport, from 0 to 1 on each axis, with y measured from
-     * the bottom.
+     * the bottom. It is kept after the fingers lift, because the ease back to minZoom scales around
+     * the same screen point.
      */
     private float pinchNormX;
     private float pinchNormY;
-    private float zoomFocusX;
-    private float zoomFocusY;
     /**
      * Zoom at which the ease back to minZoom starts; update interpolates from here.
      */
@@ -80,6 +95,9 @@
         this.stage = gameStage;
         flinging = false;
         zoomAtTouch = 1f;
+        // the middle of the screen until a pinch says otherwise
+        pinchNormX = 0.5f;
+        pinchNormY = 0.5f;
         zoomEaseDuration = 0;
         zoomEaseTime = 0;
         translateDuration = 1f;
@@ -141,27 +159,12 @@
         if (GameStage.lockedIds.size == 0) {
             // Larger finger spread gives a smaller zoom value, which means closer in. For example,
             // fingers going from 200 to 400 pixels apart with zoomAtTouch 1 give zoom 0.5.
-            stage.camera.zoom = initialDistance / distance * zoomAtTouch;
+            float newZoom = initialDistance / distance * zoomAtTouch;
             // The lower limit here is minZoomSpecial, below minZoom, so a pinch can overshoot and
-            // update later eases it back. At either limit the camera is not shifted.
-            if (stage.camera.zoom <= GameStage.minZoomSpecial) {
-                stage.camera.zoom = GameStage.minZoomSpecial;
-            } else if (stage.camera.zoom >= GameStage.maxZoom) {
-                stage.camera.zoom = GameStage.maxZoom;
-            } else {
-                // Finds where the pinch fraction lands at the new zoom and shifts the camera by
-                // the difference, so the world point under the fingers stays put. For example,
-                // viewport width 800, pinchNormX 0.75, zoom 1 to 0.5: pinchFocusX is 200,
-                // zoomFocusX is 100, and the camera moves +100, keeping that point at camera x +
-                // 200.
-                float cameraWidth = stage.camera.zoom * stage.camera.viewportWidth;
-                float cameraHeight = stage.camera.zoom * stage.camera.viewportHeight;
-                float offsetX = -cameraWidth / 2;
-                float offsetY = -cameraHeight / 2;
-                zoomFocusX = offsetX + cameraWidth * pinchNormX;
-                zoomFocusY = offsetY + cameraHeight * pinchNormY;
-                stage.camera.position.add(pinchFocusX - zoomFocusX, pinchFocusY - zoomFocusY, 0f);
-            }
+            // update later eases it back. The step that reaches a limit still scales around the
+            // fingers; further steps at the limit change nothing, so they do not move the camera.
+            newZoom = MathUtils2.clamp(newZoom, GameStage.minZoomSpecial, GameStage.maxZoom);
+            zoomAround(newZoom, pinchNormX, pinchNormY);
             // The ease-back time scales with the overshoot. Zoom exactly at minZoomSpecial gets
             // the full 0.6 seconds, and zoom halfway between the two limits gets 0.3 seconds. The
             // small epsilon keeps float noise at minZoom from starting an ease.
@@ -180,48 +183,81 @@
     public final boolean pinch(Vector2 initialFirstPointer, Vector2 initialSecondPointer, Vector2 firstPointer,
                 Vector2 secondPointer) {
         boolean handled = false;
+        // The first callback of a pinch has no earlier midpoint to measure from, so it starts at
+        // the place where the fingers came down.
+        if (!pinching) {
+            pinching = true;
+            recordPinchPoint(initialFirstPointer, initialSecondPointer);
+        }
+        float lastNormX = pinchNormX;
+        float lastNormY = pinchNormY;
+        // Recorded even while something is locked; otherwise the travel made during the lock would
+        // be applied in one jump when the lock ends.
+        recordPinchPoint(firstPointer, secondPointer);
         if (GameStage.lockedIds.size == 0) {
-            // The midpoint's y is flipped because touch coordinates count from the top of the
-            // screen.
-            float rawPinchX = (firstPointer.x + secondPointer.x) / 2f;
-            float y = (firstPointer.y + secondPointer.y) / 2f;
-            float rawPinchY = stage.camera.viewportHeight - y;
-            pinchNormX = rawPinchX / stage.camera.viewportWidth;
-            pinchNormY = rawPinchY / stage.camera.viewportHeight;
+            // The camera moves against the midpoint, so the map follows the fingers. For example,
+            // viewport width 800, zoom 0.5, midpoint going from x 400 to 480: the fraction grows
+            // by 0.1 and the camera moves -40.
             float cameraWidth = stage.camera.zoom * stage.camera.viewportWidth;
             float cameraHeight = stage.camera.zoom * stage.camera.viewportHeight;
-            float offsetX = -cameraWidth / 2;
-            float offsetY = -cameraHeight / 2;
-            pinchFocusX = offsetX + cameraWidth * pinchNormX;
-            pinchFocusY = offsetY + cameraHeight * pinchNormY;
-        }
-        return handled;
-    }
+            stage.camera.position.add((lastNormX - pinchNormX) * cameraWidth,
+                    (lastNormY - pinchNormY) * cameraHeight, 0f);
+        }
+        return handled;
+    }
+    /**
+     * Eases back to minZoom after zooming in past it, once no pointer is active. The map point
+     * under the last pinch midpoint stays where it is on the screen.
+     */
+    private void easeZoomBack(float delta) {
+        if (stage.activePointer != -1 || stage.camera.zoom + 0.000001f >= GameStage.minZoom) {
+            return;
+        }
+        zoomEaseTime += delta;
+        // A zero duration yields 1 at once, so no division by zero happens.
+        float interpolated = zoomEaseTime >= zoomEaseDuration ? 1 : Interpolation.sineOut.apply(zoomEaseTime / zoomEaseDuration);
+        float newZoom = zoomBase + interpolated * (GameStage.minZoom - zoomBase);
+        if (zoomEaseDuration > 0) {
+            zoomAround(newZoom, pinchNormX, pinchNormY);
+        } else {
+            // No pinch led here, so there is no screen point to hold and the centre stays.
+            stage.camera.zoom = newZoom;
+        }
+        if (interpolated == 1) {
+            zoomEaseDuration = 0;
+        }
+    }
+
+    /**
+     * Moves the camera by the fling and slows the fling down. The decay follows elapsed time, and
+     * the distance follows the velocity lost, so two short frames move the camera as far as one
+     * frame of the same total length. For example, at 1800 world units per second a step of 1/60
+     * second leaves 1620 and moves the camera 27 units.
+     */
+    private void updateFling(float delta) {
+        if (!flinging) {
+            return;
+        }
+        float keep = (float) Math.pow(FLING_KEEP, delta * FLING_STEPS_PER_SECOND);
+        float lostX = flingVelocityX * (1f - keep);
+        float lostY = flingVelocityY * (1f - keep);
+        // x is negated for the same reason as in pan.
+        stage.camera.position.add(-lostX * FLING_TRAVEL, lostY * FLING_TRAVEL, 0f);
+        flingVelocityX -= lostX;
+        flingVelocityY -= lostY;
+        // Each axis snaps to zero when slow, and the fling is over when both have.
+        if (Math.abs(flingVelocityX) < FLING_REST_SPEED) {
+            flingVelocityX = 0;
+        }
+        if (Math.abs(flingVelocityY) < FLING_REST_SPEED) {
+            flingVelocityY = 0;
+        }
+        flinging = flingVelocityX != 0 || flingVelocityY != 0;
+    }
+
     public final void update(float delta) {
-        // ease back to minZoom after zooming in past it
-        if (stage.activePointer == -1 && stage.camera.zoom + 0.000001f < GameStage.minZoom) {
-            zoomEaseTime += delta;
-            // Time is added before the test, so a zero duration yields 1 at once and no division
-            // by zero happens.
-            float interpolated = zoomEaseTime >= zoomEaseDuration ? 1 : Interpolation.sineOut.apply(zoomEaseTime / zoomEaseDuration);
-            stage.camera.zoom = zoomBase + interpolated * (GameStage.minZoom - zoomBase);
-        }
-        if (flinging) {
-            if (flingVelocityX != 0 || flingVelocityY != 0) {
-                // Decay is 10% per update call, not per second.
-                flingVelocityX *= 0.9f;
-                flingVelocityY *= 0.9f;
-                stage.camera.position.add(-flingVelocityX * delta, flingVelocityY * delta, 0f);
-                // Each axis snaps to zero below 0.5 so movement ends. flinging itself stays true
-                // until the next touch down.
-                if (Math.abs(flingVelocityX) < 0.5f) {
-                    flingVelocityX = 0;
-                }
-                if (Math.abs(flingVelocityY) < 0.5f) {
-                    flingVelocityY = 0;
-                }
-            }
-        }
+        easeZoomBack(delta);
+        updateFling(delta);
         if (translating) {
             // Squared distance from the target; the z values match because translateTo copies the
             // camera's z into the target.
@@ -339,6 +375,31 @@
         GameLog.info("totalTranslatingTime == " + translateDuration);
     }
 
+    /**
+     * Sets the zoom and shifts the camera so that the world point at the given fraction of the
+     * viewport stays put on the screen. For example, viewport width 800, normX 0.75, zoom 1 to
+     * 0.5: the point is 200 units right of the centre before and 100 after, so the camera moves
+     * +100.
+     */
+    private void zoomAround(float newZoom, float normX, float normY) {
+        float zoomDrop = stage.camera.zoom - newZoom;
+        float shiftX = (normX - 0.5f) * stage.camera.viewportWidth * zoomDrop;
+        float shiftY = (normY - 0.5f) * stage.camera.viewportHeight * zoomDrop;
+        stage.camera.position.add(shiftX, shiftY, 0f);
+        stage.camera.zoom = newZoom;
+    }
+
+    /**
+     * Stores the midpoint of two touch points as a fraction of the viewport. Its y is flipped
+     * because touch coordinates count from the top of the screen.
+     */
+    private void recordPinchPoint(Vector2 first, Vector2 second) {
+        float middleX = (first.x + second.x) / 2f;
+        float middleY = stage.camera.viewportHeight - (first.y + second.y) / 2f;
+        pinchNormX = middleX / stage.camera.viewportWidth;
+        pinchNormY = middleY / stage.camera.viewportHeight;
+    }
+
     public final boolean isTranslating() {
         return translating;
     }
@@ -359,9 +420,11 @@
     }
 
 	/**
-	 * Nothing is reset here; the next pinch call overwrites all the pinch fields.
+	 * Makes the next pinch measure its travel from its own starting point. The midpoint is kept,
+	 * because the ease back to minZoom still scales around it.
 	 */
 	@Override
 	public void pinchStop() {
+		pinching = false;
 	}
 }
